Today the items are only counted: the registry must hold 31 of them and the armour tab must hold 9. Nothing checks that each registered item actually shows up in a creative tab, or that no item is listed twice. The tab listing helper also assumes every stack belongs to this mod. A foreign item with a short name crashes it with an index error, and one with a longer name is silently mangled. I want a check that every registered item appears in exactly one tab. A foreign item in a tab should fail with a readable message.

The existing test reads the mod's registries and tables through two helpers. modEntries keeps registry entries whose namespace equals "alfa_dead_by_daylight_mod" and strips the prefix. listed walks tab.fill() and strips the same prefix by length, with no check that the prefix is really there. The single test method pins the blocks, entity and sounds by name and order. Items are only counted with assertEquals(31, …). Three tabs are compared by name, but the armour tab is only counted with assertEquals(9, …size()).

The two counts leave a real gap. The four tabs list 10 + 4 + 8 + 9 = 31 names, which is exactly the item count. That strongly suggests the intent is that every item sits in exactly one tab, but the test never says so. Suppose an armour piece were replaced in its tab by a second copy of some misc item. The armour tab would still count 9 and the registry would still count 31, so everything would pass, yet one registered item would be reachable from no tab. Likewise, an item added to the registry but forgotten in every tab only moves the 31. The failure then reads as a bare count mismatch and does not say which item is missing.

The second weakness is inside listed. The comment above it admits that the substring assumes the mod namespace and that a shorter foreign name would throw. The exception would be StringIndexOutOfBounds, which says nothing about a stray item. A longer foreign name is worse. Take "minecraft:netherite_chestplate": it would be cut at position 26 into some meaningless fragment and carried on as if it were a mod item. I want listed to fail with the full foreign name, and otherwise return the path of the ResourceLocation. For names in the mod's namespace, the path is exactly what the substring produced, since toString is namespace, colon, path. So the names the existing assertions compare do not change. The only difference is that a foreign entry now fails through assertEquals on the namespace, with a message like "foreign item in tab: minecraft:stone", instead of throwing or mangling. That is a stricter check, not a looser one.

For the new case I considered replacing the armour count with a list of nine names. That would pin order too, but the comment on the item count deliberately leaves item names to the tabs, and ItemsTest probably walks the armour sets already. What is missing is the cross-check between registry and tabs as a whole, not another hard-coded list. So I add a small helper that concatenates the listings of DBDModTAB1ItemGroup, Tab3_WeaponItemGroup, Tab4MiscItemGroup and Tab5ARMORItemGroup in that order. A new test then does two things.

First, it feeds every shown name into a HashSet and asserts that each add succeeds. Any name listed twice, whether in two tabs or twice in one, fails with that name in the message. Second, it copies modEntries(ForgeRegistries.ITEMS) into a fresh list, sorts both lists with their natural ordering, and compares them with assertEquals. Sorting matters because registry order and tab order are unrelated; the existing test already pins tab order where it cares. Once duplicates are ruled out, equal sorted lists mean the two sides are the same set of names. A missing item then shows up by name in the assertEquals failure output.

Sorting the list returned by allListed is safe because that helper builds a new ArrayList. The registry list is copied before sorting, so nothing shared is touched. I use List.sort(null) rather than Collections.sort to keep the imports small. HashSet and Set do need importing, along with assertTrue for the duplicate check.

This depends on the mod being loaded before each test method. The base class ModTest probably handles that, since the existing method already reads the registries without doing any setup of its own. If it turns out to load per method rather than per class, the new test just repeats the load, which costs time but stays correct.

Here is how the two examples come out. With today's contents the four tabs yield 31 distinct names, among them gen_1 through stairs_2, chainsaw_hill, medkit_3 and mob_spawn_egg, and they match the 31 registry names. Both assertions pass and the existing method is unaffected. In the broken case, say a misc item stands twice in the armour tab in place of a helmet. The old lines still see 9 and 31 and pass. The new lines stop at the second add and report "listed more than once: medkit" or whichever name it is.

Two comments become incomplete and need mending. The note saying items are only counted because their names go through the tabs should now point at the new one-tab-per-item check. The note saying the armour tab is only counted should say that its names are covered there. The doc comment on listed must drop its warning about throwing on short names and describe the new failure instead. The file header still holds: both helpers strip the prefix and keep iteration order.

@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,13 +59,28 @@
 	}
 
 	/**
-	 * Lists the items of the stacks that tab.fill returns, in that order; the substring assumes
-	 * each item is in the mod's namespace, and a shorter name from another namespace would throw.
+	 * Lists the items of the stacks that tab.fill returns, in that order, without the namespace
+	 * prefix. An item from another namespace fails the test with its full name instead of being
+	 * cut to a wrong or impossible substring.
 	 */
 	static List<String> listed(ItemGroup tab) {
 		List<String> names = new ArrayList<>();
-		for (ItemStack stack : tab.fill())
-			names.add(stack.func_77973_b().getRegistryName().toString().substring("alfa_dead_by_daylight_mod:".length()));
+		for (ItemStack stack : tab.fill()) {
+			ResourceLocation name = stack.func_77973_b().getRegistryName();
+			assertEquals("alfa_dead_by_daylight_mod", name.getNamespace(), "foreign item in tab: " + name);
+			names.add(name.getPath());
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the listings of all four creative tabs, in tab order, so that what the mod shows in
+	 * its tabs can be compared with what it registers.
+	 */
+	static List<String> allListed() {
+		List<String> names = new ArrayList<>();
+		for (ItemGroup tab : List.of(DBDModTAB1ItemGroup.tab, Tab3_WeaponItemGroup.tab, Tab4MiscItemGroup.tab, Tab5ARMORItemGroup.tab))
+			names.addAll(listed(tab));
 		return names;
 	}
 
@@ -72,7 +90,8 @@
 		// DBDModTAB1ItemGroup below.
 		assertEquals(List.of("gen_1", "gen_2_yell", "tr_mack_bl", "nurseblock", "pallet_2", "pallet_new_2", "planks_2", "farm_fence", "stairs_1",
 				"stairs_2"), modEntries(ForgeRegistries.BLOCKS));
-		// Items are only counted here, because their names are checked through the creative tabs.
+		// Items are only counted here, because their names are checked through the creative tabs;
+		// everyRegisteredItemIsListedInExactlyOneTab matches the two one to one.
 		assertEquals(31, modEntries(ForgeRegistries.ITEMS).size());
 		assertEquals(List.of("mob"), modEntries(ForgeRegistries.ENTITIES));
 		assertEquals(List.of("blink", "nstun", "jump", "jjj", "pallet"), modEntries(ForgeRegistries.SOUND_EVENTS));
@@ -100,7 +119,8 @@
 		assertEquals(List.of("trp_sword_test", "chainsaw_hill", "trapper_stick_1_pr", "wraith_power"), listed(Tab3_WeaponItemGroup.tab));
 		assertEquals(List.of("medkit", "medkit_2", "medkit_3", "flashlight_1", "flashlight_2", "flashlight_3", "perk_sprint", "mob_spawn_egg"),
 				listed(Tab4MiscItemGroup.tab));
-		// The armour tab is only counted; 9 matches three sets of three pieces.
+		// The armour tab is only counted here; 9 matches three sets of three pieces, and its names
+		// are covered by everyRegisteredItemIsListedInExactlyOneTab.
 		assertEquals(9, listed(Tab5ARMORItemGroup.tab).size());
 		// The misc tab's func_78016_d stack must hold the Medkit3 item itself.
 		assertSame(Medkit3Item.block, Tab4MiscItemGroup.tab.func_78016_d().func_77973_b());
@@ -110,4 +130,19 @@
 		// The spawn egg is looked up by name and must point at the very same entity type object.
 		assertSame(MobEntity.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("alfa_dead_by_daylight_mod:mob_spawn_egg"))).getType());
 	}
+
+	@Test
+	void everyRegisteredItemIsListedInExactlyOneTab() {
+		List<String> shown = allListed();
+		// No item may sit in two tabs, or twice in one.
+		Set<String> seen = new HashSet<>();
+		for (String name : shown)
+			assertTrue(seen.add(name), "listed more than once: " + name);
+		// Every registered item must be shown somewhere, and nothing unregistered may be shown.
+		// Registry order and tab order are unrelated, so both sides are sorted first.
+		List<String> registered = new ArrayList<>(modEntries(ForgeRegistries.ITEMS));
+		registered.sort(null);
+		shown.sort(null);
+		assertEquals(registered, shown);
+	}
 }
